The sign-in model sends a new SMS code request every time one is asked for. Tapping "resend" repeatedly triggers SMS after SMS, and the code screen has no way to show how long the user should wait. Screens should be able to set a minimum interval between code requests, have early requests turned away without reaching the server, and find out how much waiting time remains.

Right now `requestCode` has only one gate, the shared `mIsWorking` flag. Once the previous call has come back, a second `requestCode` or `requestCodeAgain` goes straight out. It saves the number and the current time under "key_sms_request_time" and calls `mSignInFacade.requestCode` again. So nothing limits how often a code is sent. The SMS code fragment is both a `RequestCodeCallback` and the place where a resend is probably triggered, but it has no time value to base a countdown on.

I want an opt-in interval. A new setter stores the minimum gap in milliseconds. Zero or less disables it, and that is also the default, so `SignInPhoneFragment` and everything else that calls `requestCode` today behaves exactly as before until a screen sets the interval. A getter returns the milliseconds left before the next request is accepted. That lets the screen show a countdown and also check before calling. Inside `requestCode` I check the same value right after the `mIsWorking` check. A request that comes too early gets a debug log, is reported through `onCodeError(null)`, and returns before `mPhone` or any setting is touched. Listeners already have to accept a null throwable, because a not-ok status is reported the same way, so this adds no new kind of callback. Dropping the request silently, the way the `mIsWorking` case does, would leave a resend button with no feedback.

The clock starts only when the server answers with an ok status. A failed request probably sent no SMS, so it should not lock the user out. For that I take the current time once into a local `requestTime`. The "key_sms_request_time" setting gets this value, so it still holds the same millisecond timestamp at the same moment. The `onSuccess` branch for `response.isOk()` copies it into `mLastCodeRequestTime`. I considered reading the interval start back from the stored setting, so a rebuilt model would also respect it. But that needs a numeric read from settings that this class does not do anywhere, so the interval is tracked in memory. A freshly built model therefore allows one immediate request, and that is acceptable for throttling repeated taps.

Some examples. The interval is 60000 and a request succeeds at time 1,000,000. A resend at 1,020,000 today sends a second SMS. With the change, the getter returns 40000, the listener gets `onCodeError(null)`, and the facade is not called. A resend at 1,070,000 computes 1,000,000 + 60000 − 1,070,000 = −10000, which is clamped to 0, so it goes through. With no successful request yet, or with the interval at 0, the getter returns 0 and nothing changes.

Tests should pin down several cases. The default interval never blocks. A blocked request does not call the facade and does not overwrite "my_phone". A not-ok response or an `onError` does not start the interval. The getter never goes below zero. `sigIn` is unaffected.

@@ -40,6 +40,11 @@
      */
     private volatile boolean mIsWorking;
 
+    /** Minimum time between two code requests in milliseconds; 0 or less disables the limit. */
+    private long mResendIntervalMillis;
+    /** Time of the last accepted code request in milliseconds, 0 while none was accepted. */
+    private long mLastCodeRequestTime;
+
     public SignInModel(final SignInFacade signInFacade, final SettingsHelperPref settingsHelperPref) {
         mSignInFacade = signInFacade;
         mSettingsHelperPref = settingsHelperPref;
@@ -78,18 +83,48 @@
         requestCode(mSettingsHelperPref.getSetting("my_phone", ""));
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two code requests; 0 or less disables it
+     */
+    public void setResendInterval(final long resendIntervalMillis) {
+        mResendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next code request is accepted, 0 if one
+     * can be made now
+     */
+    public long getResendDelayMillis() {
+        if (mResendIntervalMillis <= 0 || mLastCodeRequestTime == 0) {
+            return 0;
+        }
+
+        return Math.max(0, mLastCodeRequestTime + mResendIntervalMillis - new Date().getTime());
+    }
+
     public void requestCode(String phone) {
         if (mIsWorking) {
             logger.debug("requestCode already working");
             return;
         }
 
+        // A request made before the resend interval has passed is reported as a code error
+        // without contacting the server.
+        if (getResendDelayMillis() > 0) {
+            logger.debug("requestCode too early");
+            if (mRequestCodeCallback != null) {
+                mRequestCodeCallback.onCodeError(null);
+            }
+            return;
+        }
+
         mPhone = phone;
+        final long requestTime = new Date().getTime();
 
         // The number and the request time in milliseconds are saved before the facade call, so
         // they stay saved even if the request later fails.
         mSettingsHelperPref.setSetting("my_phone", phone);
-        mSettingsHelperPref.setSetting("key_sms_request_time", new Date().getTime());
+        mSettingsHelperPref.setSetting("key_sms_request_time", requestTime);
 
         mIsWorking = true;
 
@@ -97,6 +132,8 @@
             @Override
             public void onSuccess(final ResponseStatus response) {
                 if (response.isOk()) {
+                    // Only an accepted request starts the resend interval.
+                    mLastCodeRequestTime = requestTime;
                     // The callback is null while no screen is registered, for example between the
                     // phone screen's onPause and onResume; the result is then dropped, but the
                     // flag is still cleared.
